If two mapped fields in the SQL column configuration name the same database column, for example first name and family name both set to "name", the configuration is accepted silently. Only one of the two mappings survives, and which one depends on the order of reflection, which is not fixed. The sync then fills one contact field and quietly drops the other. Administrators want an opt-in setting that makes such a configuration fail at setup, with a message naming the column and both fields. Existing configurations must keep working unchanged when the setting is off.

Today `execute` checks the table name, runs `validateSaneFieldNames` over every non-blank `@Mapping` field, and derives the three sync flags. `buildCache` then puts each non-blank column name into a `HashMap` keyed by that name, mapped to its `Mapping` annotation. The comment on `cachedColumnConfiguration` already admits the weak spot: when two fields name the same column, the later put replaces the earlier one, and `getFields` gives no fixed order. Nothing earlier in the pipeline notices. A duplicate passes the pattern check, because each value is fine on its own.

The query builders build their select lists from `getCachedColumnConfiguration().keySet()`. So a duplicated column is selected once, and it is tied to only one `Mapping.Column`. Take `firstNameColumnName = "name"` and `familyNameColumnName = "name"`. The cache holds a single entry, "name", pointing at either FIRSTNAME or FAMILYNAME. The other contact field is simply never filled, and no error appears anywhere.

I make the check opt-in rather than always on. Some installations may have ended up with a duplicate by accident and currently sync "well enough". Failing their `execute` after an update would be an unrequested behaviour change. So I add a Boolean input, `rejectDuplicateColumns`, defaulting to false. It carries a label and description in the same style as `isEnabled`, so it shows up sensibly in the module UI. I read it with `Boolean.TRUE.equals(...)` because it is a boxed Boolean like `isEnabled`. That way a null from the runtime counts as off instead of throwing.

The check itself goes in a separate private method, `validateUniqueColumnNames`, called right after `validateSaneFieldNames` and before `canFullSync` is computed. The ordering matters. The duplicate check only compares values that have already passed the pattern check. And if it throws, the flags, the cache and `instance` are never touched. That is the failure contract the comments already promise for the other validators. The exception travels through the existing catch and `throwAsUnchecked`, so `execute` still declares nothing.

I considered doing the detection inside `buildCache`, since that is where the collision actually happens. But `buildCache` runs after the flags are set, so a failure there would leave `canFullSync` and its siblings already true while `instance` stays null. Keeping all rejections in the validation phase keeps that split clean. The new method reuses the same scan as `validateSaneFieldNames`: `SQLColumnConfiguration.class.getFields()`, filtered on `@Mapping` and `!isBlank(field)`. The set of columns it compares is therefore exactly the set that could become cache keys. It keeps a `HashMap` from column name to field name. When `put` returns a previous field name, it throws an `IllegalArgumentException` with the column and both field names, for example "column 'name' is configured for both 'firstNameColumnName' and 'familyNameColumnName'". Because `getFields` has no fixed order, the two field names may appear in either order. A test should accept both.

`syncedAtColumnName` has no `Mapping`, so the reflective loop skips it. It still names a real column, though. Sharing it with, say, `updatedAtColumnName` would make the feedback column and the change-tracking column the same, which is almost certainly a misconfiguration. So after the loop, if `syncedAtColumnName` is not blank and already appears in the map, the method throws the same kind of message, naming the mapped field and 'syncedAtColumnName'. This mirrors how `validateSaneFieldNames` handles that field on its own at the end. I also update the comment on `syncedAtColumnName`, which currently says it is only checked separately in `validateSaneFieldNames`.

The comparison is exact and case-sensitive, just like the `HashMap` keys in `buildCache`. I thought about lowercasing. But the query builders wrap each column in an escape character, which probably makes identifiers quoted and therefore case-sensitive on some databases. Treating "Name" and "name" as the same column would then reject a valid configuration. Exact matching catches precisely the collisions that really overwrite a cache entry, no more and no less. Blank values are skipped on both sides, so several unset fields left at "" never count as duplicates.

Nothing a caller relies on changes. `tableName`, the column fields, the flags, `instance` and `getCachedColumnConfiguration` keep their types and meaning. With the new input left at false, `execute` does exactly what it does today, including the silent overwrite. I rewrite the class header and the `cachedColumnConfiguration` comment so they describe the optional rejection and no longer claim the overwrite always happens.

For tests, I would pin down four things. First, with the default setting, the "name"/"name" configuration still executes, and the cache has one key. Second, with the setting true, the same configuration throws `IllegalArgumentException`, naming 'name' and both fields, while `instance` stays null and `canFullSync` stays false. Third, distinct names such as "first_name" and "last_name" pass with the setting true. Fourth, "Name" and "name" are not treated as duplicates. One more case: with the setting true, `updatedAtColumnName = "modified"` together with `syncedAtColumnName = "modified"` must throw, while the same values with the setting false give full, partial and feedback sync all true, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQL table and column names for an address book sync, checks them, and reports which
  * sync modes they allow. The execute method runs the steps in order: it checks the table name,
- * checks every mapped column name against a pattern, and derives three sync flags. It then builds
+ * checks every mapped column name against a pattern, optionally rejects two fields naming the same
+ * column, and derives three sync flags. It then builds
  * an immutable map from column name to its Mapping annotation and publishes this object as
  * instance. Validation, mode detection and the cache all scan the public fields by reflection, so
  * a new annotated field is picked up without other changes.
@@ -157,7 +158,8 @@
 
   /**
    * Has no Mapping, so the reflective check and the cache both skip it; it is checked on its own
-   * at the end of validateSaneFieldNames.
+   * at the end of validateSaneFieldNames and, for duplicates, at the end of
+   * validateUniqueColumnNames.
    */
   @PartialSyncWithFeedback
   @InputVar(type = VariableType.STRING)
@@ -171,6 +173,13 @@
   public Boolean isEnabled = false;
 
   /**
+   * When true, execute fails if two mapped fields, or a mapped field and syncedAtColumnName, name
+   * the same column. Off by default, so existing configurations behave as before.
+   */
+  @InputVar(label = "rejectDuplicateColumns", description = "fail if two fields are configured with the same column name", type = VariableType.BOOLEAN)
+  public Boolean rejectDuplicateColumns = false;
+
+  /**
    * This flag and the two after it are written only by execute and start as false.
    */
   @OutputVar(type = VariableType.BOOLEAN)
@@ -189,8 +198,9 @@
   public SQLColumnConfiguration instance;
 
   /**
-   * Keyed by the configured column name; if two fields name the same column, the later put
-   * replaces the earlier one, and getFields returns fields in no fixed order.
+   * Keyed by the configured column name; unless rejectDuplicateColumns is set, two fields naming
+   * the same column make the later put replace the earlier one, and getFields returns fields in no
+   * fixed order.
    */
   private Map<String, Mapping> cachedColumnConfiguration;
 
@@ -201,6 +211,7 @@
     try {
       validateSaneTableName();
       validateSaneFieldNames();
+      validateUniqueColumnNames();
 
       canFullSync = validateAnnotations(FullSync.class);
       // Short-circuit chain where each mode needs the one before: table "contacts",
@@ -258,6 +269,31 @@
 
     if (StringUtils.isNotBlank(syncedAtColumnName) && !syncedAtColumnName.matches(COLUMN_CONFIGRATION_REGEX))
       throw new IllegalArgumentException("column '" + syncedAtColumnName + "' must not contain any special characters except '-', '_', '@' or '#' ");
+  }
+
+  /**
+   * Only runs when rejectDuplicateColumns is set. Two Mapping fields naming the same column would
+   * share one cache key, so the second one found is reported together with the field that already
+   * claimed it; the order of the two names follows getFields and is not fixed.
+   */
+  private void validateUniqueColumnNames() throws IllegalAccessException {
+    if (!Boolean.TRUE.equals(rejectDuplicateColumns))
+      return;
+
+    Map<String, String> fieldByColumn = new HashMap<>();
+
+    for (Field field : SQLColumnConfiguration.class.getFields()) {
+      if (field.isAnnotationPresent(Mapping.class) && !isBlank(field)) {
+        String column = String.valueOf(field.get(this));
+        String previous = fieldByColumn.put(column, field.getName());
+
+        if (previous != null)
+          throw new IllegalArgumentException("column '" + column + "' is configured for both '" + previous + "' and '" + field.getName() + "'");
+      }
+    }
+
+    if (StringUtils.isNotBlank(syncedAtColumnName) && fieldByColumn.containsKey(syncedAtColumnName))
+      throw new IllegalArgumentException("column '" + syncedAtColumnName + "' is configured for both '" + fieldByColumn.get(syncedAtColumnName) + "' and 'syncedAtColumnName'");
   }
 
 
